The FM dial gives no trace of what it does with the values it is handed or the drags it receives. A frequency outside 87.0–108.0 MHz passed to setValue, or a NaN, is silently pinned to a band edge. A drag that is cancelled, that runs past the band edge, or that changes the frequency while no listener is attached leaves nothing behind to explain why the channel did not change. When a device reports a strange channel, or a tap seems to be ignored, the dial should leave enough in the log to tell these cases apart.

Today setValue rounds the float to a tenth with Math.round(value * 10) and passes it through clampStep, which pins it between steps 870 and 1080. That is the right behaviour for the dial, but it happens without a word. The activity feeds it the device's stored fmChannel and values it computes itself by stepping up or down by 0.1. If the stored channel is ever in another unit, or the stepping runs past the band, the dial quietly shows 87.0 or 108.0. Someone looking at the screen has no way to know whether the device really reports that channel or whether the dial has rewritten it. A NaN is worse: Math.round gives 0 and the dial lands on 87.0 with no hint.

The touch handling hides its outcome just as well. ACTION_UP recomputes the step from downX and downStep, clamps it, and calls the listener only when the step differs from the one at touch down and a listener is set. ACTION_CANCEL restores downStep. Each of these paths quietly leaves the frequency where the user did not expect it: a drag that ends on its start step, a drag that is clamped at the edge, a cancel from a parent, or a missing listener. From outside, all of them look the same, because nothing is logged.

I want diagnostics that belong to what the dial itself decides, not a generic trace of every call. In setValue I split the rounding from the clamping, so I can compare the requested step with the clamped one and warn only when they differ. The warning states the value passed in, the band limits from MIN_VALUE and MAX_VALUE, and the frequency that is used instead. Plain rounding inside the band, such as 98.76 becoming 98.8, is expected and stays quiet. The existing comment about 98.76 and 120 stays true. For setValue(120f), the requested step is 1200 and the clamped step is 1080. Today that is silent. With the change it logs a warning that 120.0 lies outside 87.0~108.0 MHz and was clamped to 108.0, and curStep still ends at 1080.

On touch down I log the x position and the starting step at debug level, so a later cancel or up can be read against it. On ACTION_UP I keep the unclamped step in a local so I can note a drag that ended past the band edge. Then I turn the single combined condition into three branches. An unchanged step logs that nothing is reported. A changed step with no listener logs a warning, because that is almost certainly a wiring mistake. A changed step with a listener logs the old and new frequency and then calls onValueChange with getValue(), exactly as now. The listener is still called only under the same condition as before, with the same argument, so the activity sees no difference. The comment saying that a drag ending where it started calls nothing stays accurate. Take a drag that starts at step 980 with downX 100 and ends at x 20, at density 1 where stepWidth is 8. It gives 980 + round(80 / 8) = 990. Today the listener silently gets 99.0. Afterwards it still gets 99.0, and a debug line records the change from 98.0 to 99.0.

ACTION_CANCEL gets one debug line naming the step it abandons and the step it restores, logged before curStep is overwritten so both values are still at hand. ACTION_MOVE stays silent on purpose. It fires for every pixel of travel, and logging there would bury everything else. For the same reason onDraw gets nothing.

Only android.util.Log is new, so I add its import and a TAG constant named after the class, as is usual in Android code. The rawStep local lives in the switch block without braces. Java allows that, and no other case reads it.

There are a few edge cases. Math.round on a huge float saturates at Integer.MAX_VALUE, which still differs from 1080, so the warning fires correctly. A NaN gives requested step 0, which differs from 870, so it warns and names the value as NaN. The activity's stepping calls at a band edge will now produce a warning each time the user pushes past 108.0 or below 87.0. I think that is acceptable and even useful, since that activity probably does not check the band itself.

A test should pin down that setValue(120f) and setValue(Float.NaN) still leave getValue() at 108.0 and 87.0. A drag that returns to its start, or a cancel, must still never invoke the listener. A completed drag must still call it exactly once with the new value. The logging must not change any of these results.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
      */
     private static final int MIN_STEP = 870;
     private static final int MAX_STEP = 1080;
+    private static final String TAG = "FMRadioView";
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,7 +77,15 @@
      */
     public void setValue(float value) {
         // 98.76 becomes step 988, which is 98.8, and 120 becomes 1200, which is clamped to 1080.
-        curStep = clampStep(Math.round(value * 10));
+        int requested = Math.round(value * 10);
+        int step = clampStep(requested);
+        if (step != requested) {
+            // A value outside the band (or NaN, which rounds to 0) is pinned to an edge; say so,
+            // since the dial would otherwise show a band edge with no hint why.
+            Log.w(TAG, "setValue(" + value + ") outside " + MIN_VALUE + "~" + MAX_VALUE
+                    + " MHz, clamped to " + (step / 10f));
+        }
+        curStep = step;
         invalidate();
     }
 
@@ -93,6 +103,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downStep = curStep;
+                Log.d(TAG, "touch down at x=" + downX + ", step " + downStep);
                 // Stops parent views from intercepting, so a horizontal drag inside a scrolling
                 // parent stays with the dial.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,16 +114,27 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                curStep = clampStep(downStep + Math.round((downX - event.getX()) / stepWidth));
+                int rawStep = downStep + Math.round((downX - event.getX()) / stepWidth);
+                curStep = clampStep(rawStep);
                 invalidate();
+                if (rawStep != curStep) {
+                    Log.d(TAG, "drag ended past the band edge, step " + rawStep
+                            + " clamped to " + curStep);
+                }
                 // Comparing with the step at touch down means a drag that ends where it started
                 // calls nothing.
-                if (curStep != downStep && onValueChangeListener != null) {
+                if (curStep == downStep) {
+                    Log.d(TAG, "drag ended on step " + curStep + ", no change reported");
+                } else if (onValueChangeListener == null) {
+                    Log.w(TAG, "value changed to " + getValue() + " but no listener is set");
+                } else {
+                    Log.d(TAG, "value changed from " + (downStep / 10f) + " to " + getValue());
                     onValueChangeListener.onValueChange(getValue());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture restores the step from touch down and calls nothing.
+                Log.d(TAG, "gesture cancelled at step " + curStep + ", restoring " + downStep);
                 curStep = downStep;
                 invalidate();
                 return true;
